An image request that asks for rounded corners on a center-cropped ImageView usually shows square or partly cut corners, because the view crops away the rounded part. Such requests should show all four corners at the requested radius, so that cards and thumbnails look as asked.

The request-based load adds RoundedCorners whenever the radius is positive and the request is not a circle, without looking at how the view will scale the result. Glide normally adds its own center crop for a CENTER_CROP view, but it leaves that out once a transformation is set explicitly. The corners are therefore rounded on the uncropped bitmap, and the view then trims the overflow along with the corners.

Take a 400 by 200 image in a 100 by 100 CENTER_CROP view with radius 10. Today Glide decodes it to about 200 by 100, rounds that bitmap, and the view cuts about 50 pixels from each side, so no rounded corner remains. With CenterCrop running before RoundedCorners, the bitmap becomes 100 by 100 first and all four corners stay visible. A 100 by 100 image in the same view looks the same either way, since nothing overflows.

I want to decide from the view's effective scale type, not only from request.getScaleType(), because a view may already be CENTER_CROP from its layout while the request leaves the type unset. That means the request's scale type has to be applied before the transformation is chosen; at present it is applied after. Always cropping would be simpler, but it would cut content from views that fit the whole image. MultiTransformation keeps the order explicit, whereas a second transform call would replace the first.

Circle requests keep their precedence, and other scale types still get plain rounding. A request without an ImageView does too, as there is no view to crop for. If a request carries both a center-cropped view and its own target, the same options probably reach that target, so a fixed size would crop its bitmap as well. Tests should pin the 400 by 200 case, with the scale type coming once from the request and once from the view, plus a FIT_CENTER view that stays uncropped.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -147,14 +149,20 @@
         if (request.getWidth() > 0 && request.getHeight() > 0) {
             options = options.override(request.getWidth(), request.getHeight());
         }
+        // The scale type is set first, because the rounding below depends on the one in effect.
+        if (request.getImageView() != null && request.getScaleType() != null) {
+            request.getImageView().setScaleType(request.getScaleType());
+        }
+        boolean centerCropped = request.getImageView() != null
+                && request.getImageView().getScaleType() == ImageView.ScaleType.CENTER_CROP;
         // Circle crop takes precedence, so the radius is ignored whenever isCircle is true.
         if (request.isCircle()) {
             options = options.circleCrop();
+        } else if (request.getRadius() > 0 && centerCropped) {
+            // Crop before rounding; otherwise the view would crop the rounded corners away.
+            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(request.getRadius())));
         } else if (request.getRadius() > 0) {
             options = options.transform(new RoundedCorners(request.getRadius()));
-        }
-        if (request.getImageView() != null && request.getScaleType() != null) {
-            request.getImageView().setScaleType(request.getScaleType());
         }
         Object source = sourceOf(request);
 
